Callers of the log upload cannot rely on hearing back. A malformed address, a protocol error or a 200 reply whose body is not the expected JSON ends the call silently. A server that accepts the connection but never answers leaves the background thread blocked forever, because only connecting has a limit. Anything waiting on the callback then waits indefinitely. Every call should end in exactly one result: the server's error value on success, 2 for any failure, and 3 when the server is too slow, whether connecting or replying. The connection should be released on every path.

Today the worker thread makes its callbacks from several scattered places. The server's error field is reported from inside the JSON try block. The else branch for a non-200 status reports 2. The SocketTimeoutException catch reports 3 and the IOException catch reports 2. The MalformedURLException and ProtocolException catches only print a stack trace. So does the JSONException catch. Three of the ways the call can end therefore produce no callback at all, and the header comment says so plainly.

The second gap is the timeout. The connection only calls setConnectTimeout(10000), and the comment beside it states that no read timeout is set. A server that accepts the TCP connection and the body but never writes a reply keeps the thread parked in getInputStream or readLine with no end. SocketTimeoutException can then only come from the connect phase. That makes result 3 a partial promise.

The order of the work is also awkward. The body is read through getInputStream before getResponseCode is checked. The existing comment admits that error statuses therefore throw from getInputStream and land in the IOException catch, so the else branch that reports 2 is mostly unreachable. Finally, disconnect is called only at the end of the try block, when no exception reaches the outer catches. Every path that reaches the outer catches leaves the connection to be cleaned up whenever the runtime gets to it.

The cleanest way to make "exactly one callback" true by construction is to stop calling the callback from inside the branches. Instead, each branch settles a local int result, and suggestCallBack.response(result) is called once after the try statement. A finally block, which needs the connection declared before the try and initialised to null, then disconnects on every path. This is more robust than adding a response(2) call to each silent catch. With callbacks scattered across branches, a future branch can easily forget to report or report twice. With one call site, the compiler's definite-assignment rules and a default value keep this honest.

I also considered wrapping the whole thread body in a catch for RuntimeException. I decided against it. It would also catch exceptions thrown by the caller's own callback, and it drifts toward generic defensive handling that is not what this class is for.

For the codes I reuse the existing meanings rather than inventing new ones. The server's error field is an arbitrary int, so any new code such as 4 could collide with a real server value. A caller written today already treats 2 as "the upload did not go through", and a malformed URL, a protocol error or an unreadable reply all fit that description. I name the two values as public constants, RESULT_FAILED and RESULT_TIMEOUT, so the code reads clearly and callers can compare against names. Their values stay 2 and 3, so nothing changes for code that compares against literals.

For the read timeout I add setReadTimeout with its own constant of 15000 milliseconds. I keep connecting at 10000, now also held in a constant. A read that stalls past the limit raises SocketTimeoutException from getResponseCode or readLine. The existing catch maps that to 3, so the header can now honestly say a connect or read timeout gives 3.

I also move the status check ahead of the body. getResponseCode does not throw for 4xx or 5xx, so checking it first lets a non-200 reply take the else branch and set 2 without touching a stream that would throw. The body reader and the JSON parse move inside the HTTP_OK branch. The visible result for error statuses stays 2, just reached on purpose. The misleading comment about the IOException catch goes away, and the comment about the missing read timeout is replaced.

Two examples make the difference concrete. Suppose a server answers 200 with the body {"error":0}. The old and new code both join the body, parse it and report 0. Now suppose it answers 200 with the plain text "ok". Today new JSONObject throws JSONException, a stack trace is printed and the caller never hears back. With the change, the catch sets result to 2 and the single call after the finally reports 2. A URL string such as "log" with no protocol behaves the same way. new URL throws MalformedURLException, which today is silent and now yields 2. A server that replies 500 gives 2 both before and after, through a different path.

Some edge cases remain. If the payload write itself fails, out is never closed explicitly, but the finally disconnect releases the connection, which is enough. If readLine fails partway through a 200 reply, the IOException catch sets 2 and the finally runs. If getInt finds no "error" key, JSONException is thrown before the assignment, so result becomes 2 rather than some half-set value. The callback still runs on the background thread, as before, and getLogResponse still returns at once. The existing test that posts "stack" to base + "/log" and collects answers keeps getting whatever the server's error field is.

The boundary, the multipart layout, the headers and the charset stay exactly as they are, since the server depends on them. The header comment needs rewriting to describe the new guarantees. It should say there is exactly one callback, list which failures give 2, and note that both connect and read timeouts give 3.

A test should pin down the three paths that are silent today. A 200 reply with a non-JSON body should produce one answer equal to 2. A malformed URL should produce one answer equal to 2. A server that accepts the connection and then stays silent should produce one answer equal to 3 after roughly the read timeout. It is also worth asserting that each call yields exactly one answer, and that a 500 reply still yields 2.

@@ -1,9 +1,10 @@
 /*
  * Sends a text payload as a single multipart/form-data file part named log and reports an integer
  * result through SuggestCallBack. getLogResponse returns at once because the work runs on a new
- * thread, so response is called on that background thread. On HTTP 200 the result is the server's
- * error field. A non-200 status or an I/O failure gives 2, and a socket timeout gives 3. Malformed
- * URLs, protocol errors and unparsable JSON produce no callback.
+ * thread, so response is called on that background thread, exactly once per call. On HTTP 200 the
+ * result is the server's error field. A non-200 status, a reply without a readable error field, a
+ * malformed URL, a protocol error or an I/O failure gives 2 (RESULT_FAILED), and a connect or read
+ * timeout gives 3 (RESULT_TIMEOUT).
  */
 package com.solriren.ninestudio.bjhjyd.network;
 
@@ -25,17 +26,26 @@
 		public void response(int result);
 	}
 
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_TIMEOUT = 3;
+
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	public void getLogResponse(final String content, final String suggest_url, final SuggestCallBack suggestCallBack) {
 		Thread httpThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				// Every path below settles result, and the callback is made exactly once at the end.
+				int result = RESULT_FAILED;
+				HttpURLConnection httpUrlConnection = null;
 				try {
 					// getBytes uses the platform default charset.
 					byte[] entitydata = content.getBytes();
 
 					URL url = new URL(suggest_url);
-					HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+					httpUrlConnection = (HttpURLConnection) url.openConnection();
 					httpUrlConnection.addRequestProperty("User-Agent", "");
 					// This boundary must match the one written into the body below, or the server
 					// cannot split the parts.
@@ -43,8 +53,10 @@
 							"multipart/form-data;boundary=----91ff0d9c29f2c184e2e7c0ed816a2838");
 					httpUrlConnection.setRequestProperty("Connection", "keep-alive");
 					httpUrlConnection.setRequestMethod("POST");
-					// Only connecting has a timeout here; no read timeout is set.
-					httpUrlConnection.setConnectTimeout(10000);
+					// Both connecting and waiting for the reply are limited, so a stalled server
+					// ends in SocketTimeoutException instead of blocking this thread forever.
+					httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 					httpUrlConnection.setDoOutput(true);
 					httpUrlConnection.setDoInput(true);
 					httpUrlConnection.connect();
@@ -61,43 +73,49 @@
 					out.flush();
 					out.close();
 
-					// The body is read before the status is checked, and getInputStream throws
-					// IOException on error statuses. Such replies usually reach the IOException
-					// catch and report 2, not the else branch.
-					InputStreamReader in = new InputStreamReader(httpUrlConnection.getInputStream());
-					BufferedReader buffer = new BufferedReader(in);
-					String inputLine;
-					String resultData = "";
-					while ((inputLine = buffer.readLine()) != null) {
-						// Newlines are dropped while joining, and the JSON stays parseable.
-						resultData += inputLine;
-					}
-					in.close();
+					// getResponseCode does not throw on error statuses, so the status is checked
+					// first and a non-200 reply is reported as a failure without reading a body.
+					int status = httpUrlConnection.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
+						InputStreamReader in = new InputStreamReader(httpUrlConnection.getInputStream());
+						BufferedReader buffer = new BufferedReader(in);
+						String inputLine;
+						String resultData = "";
+						while ((inputLine = buffer.readLine()) != null) {
+							// Newlines are dropped while joining, and the JSON stays parseable.
+							resultData += inputLine;
+						}
+						in.close();
 
-					if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						try {
 							JSONObject jsonObject = new JSONObject(resultData);
-							int code = jsonObject.getInt("error");
-							suggestCallBack.response(code);
+							result = jsonObject.getInt("error");
 						} catch (JSONException e) {
+							// A reply without a readable error field counts as a failed request.
 							e.printStackTrace();
+							result = RESULT_FAILED;
 						}
 					} else {
-						suggestCallBack.response(2);
+						result = RESULT_FAILED;
 					}
-
-					httpUrlConnection.disconnect();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					result = RESULT_FAILED;
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					suggestCallBack.response(3);
+					result = RESULT_TIMEOUT;
 				} catch (ProtocolException e) {
 					e.printStackTrace();
+					result = RESULT_FAILED;
 				} catch (IOException e) {
 					e.printStackTrace();
-					suggestCallBack.response(2);
+					result = RESULT_FAILED;
+				} finally {
+					if (httpUrlConnection != null) {
+						httpUrlConnection.disconnect();
+					}
 				}
+				suggestCallBack.response(result);
 			}
 		};
 		httpThread.start();
